The add-device screen can be asked to close more than once, and nothing stops the extra requests. The finish event may arrive twice, or after the user has already tapped the close icon. Its posted finish may also still be queued when the activity is destroyed. If the setup method runs again for the same instance, the activity registers with the event manager a second time and every event reaches it twice. The screen should close exactly once, whatever asks first. Late, repeated or post-destruction requests should be ignored, and the activity should only unregister what it actually registered.

The screen closes through two paths today. The message icon's `ivMsg` handler calls `finish()` directly. When `onCommonEventOccurred` sees an `AddDeviceFinishEvent`, it calls `doFinishEvent`, which is annotated `@UiThread` and so probably runs as a post onto the main looper. Neither path knows whether the other has already run. Registration happens in `init` through `addTaskCallback`, and `onDestroy` always calls `removeTaskCallback`.

There are several gaps. If two `AddDeviceFinishEvent`s reach the listener, two finish calls get queued. If the user taps the icon and an event then arrives while the activity is still tearing down, another finish is queued against an activity that is already finishing. A post can also still sit in the queue when `onDestroy` runs. Removing the listener stops new deliveries but does nothing to a runnable that is already enqueued, so that runnable later calls `finish()` on a destroyed activity. Finishing twice is usually harmless on its own, but the screen has no notion of "I am closing". Any later change that adds work to the close path, such as a result, an animation or a navigation step, would then run that work several times.

The registration has a similar weakness. `init` calls `addTaskCallback` unconditionally. If the views are set up again for the same instance, the manager probably holds the activity twice and delivers every event twice. `onDestroy` also removes a listener it may never have added.

I want one place that decides whether the screen should finish. So I am adding a private `closeScreen` that returns early when a `closing` flag is set or when `isFinishing()` already reports true. Otherwise it sets the flag and calls `finish()`. Both `ivMsg` and `doFinishEvent` go through it. The `isFinishing()` check covers a finish started by something other than these two paths, for example the base class. The flag covers the window between `finish()` and the activity actually going away, and it is also set in `onDestroy`. `onCommonEventOccurred` checks `closing` before it looks at the event type, so repeated events do not even queue a post. Because that callback may run off the main thread, the flag has to be `volatile`.

For the queued post, I use the executor that the annotations library already provides. I give `doFinishEvent` an id on its `@UiThread` annotation and call `UiThreadExecutor.cancelAll` with that id in `onDestroy`. This drops anything still waiting. The id has to be a compile-time constant that the generated subclass can see, so it becomes a package-private static final string rather than a private one. That is a new import from the library's api package, which the annotations already depend on.

Registration gets its own `listeningForEvents` flag. `init` only registers when the flag is false and the screen is not closing, then sets the flag. `onDestroy` only unregisters when the flag is set, then clears it. That keeps the add and remove paired even if `init` runs twice or never finishes.

I considered unregistering inside `closeScreen`, so that events stop as soon as the screen starts closing, and rejected it. The manager may be iterating over its listeners on another thread when the posted close runs. Removing from that list mid-iteration risks a concurrent-modification failure inside the manager. The `closing` check in `onCommonEventOccurred` already makes late events inert, so removal can stay in `onDestroy` as it is now. I also considered dropping `@UiThread` and calling `runOnUiThread`, but the existing annotation plus an id is the smaller change and keeps the style of the file. I only have to fix the doc comment on `doFinishEvent` so it mentions that the pending post is cancelled on destroy.

Here are two examples. Take two `AddDeviceFinishEvent`s arriving back to back from a background thread. Today each reaches `doFinishEvent` and two `finish()` calls run on the main thread. With the new lines, the first post sets `closing` in `closeScreen`. If the second event arrives after that, `onCommonEventOccurred` returns at once. If it arrived before, its post reaches `closeScreen`, sees `closing` true, and returns, so `finish()` runs once. Now take a tap on the icon followed by an event before destruction. Today that gives two finish calls. With the new lines, the tap sets `closing` and the event is ignored at the top of `onCommonEventOccurred`.

Callers see no difference in the normal case. One tap or one event still closes the screen, the indicator and pager setup is untouched, and the manager still gets exactly one add and one remove for this activity.

A test should pin down four things. Delivering the finish event twice calls `finish()` once. An event after an `ivMsg` tap is ignored. Destroying the activity with a pending finish post does not call `finish()` afterwards. Calling `init` twice leads to a single `addTaskCallback` and a single `removeTaskCallback`.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.UiThreadExecutor;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.base.BaseActivity;
@@ -38,12 +39,25 @@
     @ViewById
     ViewPager tabViewPager;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Identifies the finish posted by doFinishEvent, so a post still waiting in the UI queue can
+     * be dropped once the screen is destroyed.
+     */
+    static final String FINISH_TASK_ID = "add_device_finish";
+    /** True while this activity is registered with CommonEventManager. */
+    private boolean listeningForEvents;
+    /** Set once the screen has started to close, by a tap, an event or destruction. */
+    private volatile boolean closing;
 
     @AfterViews
     void init() {
         initIndicator();
         initViewPager();
-        CommonEventManager.getInstance().addTaskCallback(this);
+        // Registering twice for the same instance would deliver every event twice.
+        if (!listeningForEvents && !closing) {
+            CommonEventManager.getInstance().addTaskCallback(this);
+            listeningForEvents = true;
+        }
     }
 
     private void initIndicator() {
@@ -66,19 +80,41 @@
 
     @Click
     void ivMsg() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen once, whichever of the close icon or the finish event asks first. Later
+     * requests, and requests that reach an activity already finishing, are ignored.
+     */
+    private void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        closing = true;
         super.onDestroy();
+        // A finish posted by doFinishEvent but not yet run would otherwise reach a destroyed
+        // activity.
+        UiThreadExecutor.cancelAll(FINISH_TASK_ID);
         // Pairs with the registration in init; without it the manager would keep calling back into
         // a destroyed activity.
-        CommonEventManager.getInstance().removeTaskCallback(this);
+        if (listeningForEvents) {
+            CommonEventManager.getInstance().removeTaskCallback(this);
+            listeningForEvents = false;
+        }
     }
 
     @Override
     public void onCommonEventOccurred(CommonEvent eventType) {
+        if (closing) {
+            return;
+        }
         if(eventType instanceof AddDeviceFinishEvent) {
             doFinishEvent();
         }
@@ -86,10 +122,10 @@
 
     /**
      * The event may be delivered off the main thread, so finish is posted to the UI thread through
-     * this annotated method.
+     * this annotated method. A post still pending when the activity is destroyed is cancelled.
      */
-    @UiThread
+    @UiThread(id = FINISH_TASK_ID)
     void doFinishEvent() {
-        finish();
+        closeScreen();
     }
 }
